The stretch of silence written at the end of playback, so that the last words are heard in full, is fixed at four full buffers. That can be too short for an output that holds more audio, and needless delay for one that holds less. Let users of the player choose the length in bytes, including none at all, while players that choose nothing keep today's ending.

After playback the buffer is zeroed and, if the last pass did not sit in the pause wait, `writeChunk` is called four times with `buffer.length`. With the default 1024-byte buffer that is 4096 bytes. The purpose, according to the comment above the code, is to push the end of the speech out so that it is actually heard. How much is needed for that depends on the output behind `writeChunk`, which this class leaves to subclasses, so a literal 4 in the loop cannot suit all of them. The length is also tied to the chunk size, although the two have nothing to do with each other.

I want the length to be a setting expressed in bytes. A configurable chunk count would be a smaller change, but it would keep the tie to `buffer.length`, and callers would have to know the buffer size to get the amount they need. Milliseconds would be nicer to use, but nothing in the lines I am touching knows a sample rate or sample width, so I would have to guess them. Bytes are what `writeChunk` already deals in. The cost is that the caller should pass a whole number of sample frames, and the comment on the setter has to say so.

The default must not move. I use a negative value to mean "four full buffers", worked out from `buffer.length` at the moment of writing, so a player that never touches the setting makes the same four calls with the same arguments. Zero then has its natural meaning of no silence, and a negative argument to the setter puts the default back. The setter returns 0 and is synchronized, as `setRunning` is, because playback runs on its own thread and the value may well be set from another one. The loop reads it once, just before writing, so a change made during playback still counts, while one made during the silence does not alter it halfway.

Take a 1024-byte buffer. With nothing set, both the present lines and the new ones write 1024 bytes four times. For an output that needs 6000 bytes, the present lines still stop at 4096; the new ones write five chunks of 1024 and a last one of 880. With 0, the present lines have no way to skip the 4096 bytes, and the new ones make no call at all. The short last chunk should be harmless, since `writeChunk` takes a length, but any subclass that ignores that argument probably deserves a check.

The `!paused` condition stays as it is, so a stop out of the pause wait still writes no silence whatever the setting. A test with a recording subclass should pin down the lengths passed to `writeChunk` after the audio for the default, for 0, for 6000 and for a negative value set after a positive one, and also that nothing is written when playback is abandoned while paused. The comment that speaks of four zeroed chunks becomes untrue as a general statement, so it has to be rewritten along with the loop.

@@ -23,6 +23,24 @@
   protected byte[]      buffer;
   protected PlaybackControl listener;
   protected SpeechPlayer player;
+  // 结尾静音数据的字节数；负数表示使用默认长度，即 4 个完整缓冲区。
+  protected int         tailSilence = -1;
+
+  public synchronized int getTailSilence()
+  {
+    return tailSilence;
+  }
+
+  /**
+   * 设置播放结束时写出的静音数据长度，在写出静音之前设置均有效。
+   * @param bytes 字节数，应为采样帧大小的整数倍；0 表示不写静音，负数表示恢复默认长度
+   * @return
+   */
+  public synchronized int setTailSilence( int bytes )
+  {
+    this.tailSilence = bytes;
+    return 0;
+  }
   
   public synchronized boolean isRunning()
   {
@@ -146,12 +164,20 @@
     }
     // 写出若干块静音数据，使结尾部分能够播完。
     Arrays.fill(buffer, 0, buffer.length, (byte) 0x00);
-    // Four zeroed chunks of buffer.length bytes are written only if the last pass did not wait in
-    // the pause loop; with the default 1024-byte buffer that is 4096 bytes.
+    // The silence is written only if the last pass did not wait in the pause loop. Its length is
+    // read once here: tailSilence bytes, or four full buffers if tailSilence is negative (4096
+    // bytes with the default 1024-byte buffer). The last chunk may be shorter than the buffer.
     if( !paused )
     {
-      for( int i = 0;i < 4;i++ )
-        writeChunk( buffer, 0, buffer.length );
+      int remaining = getTailSilence();
+      if( remaining < 0 )
+        remaining = 4 * buffer.length;
+      while( remaining > 0 )
+      {
+        int len = Math.min( remaining, buffer.length );
+        writeChunk( buffer, 0, len );
+        remaining -= len;
+      }
     }
     
     onStop();
